The JSON-flattening helpers in AbstractCommand use outdated idioms. They rely on raw collection types, walk maps with a hand-driven Iterator and unchecked entry casts, and number array elements with a counter kept beside a for-each loop. The same three-way "list, object or scalar" check is copied into both walkers. This produces unchecked warnings and makes it easy for the two walkers to drift apart. The code should be rewritten in plain, typed, modern Java. Every command must still get exactly the same maps, in the same order, with the same keys.

The command classes all end the same way: they fetch a JSON body through the client and hand it to parseResults, which turns it into nested maps for display. parseResults reads the text into a Map with the Jackson mapper, takes the first top-level value as a LinkedHashMap, and passes it to parseLinkedHashMap. That method and parseArray then call each other to turn every nested JSON object into a LinkedHashMap keyed by field name and every JSON array into a LinkedHashMap keyed by "0", "1", "2" and so on. The behaviour is fine. The way it is written is not.

Most of the awkwardness comes from raw types. parseLinkedHashMap declares its local result as a raw Map built from a raw LinkedHashMap, yet returns it as Map<String, Object>. It walks the entries with an explicit Iterator and a while loop, and casts every entry to Map.Entry<String, Object>, which is unchecked. parseArray takes a raw ArrayList and keeps its own counter variable, incremented at the bottom of a for-each loop, to work out the index it already has for free. parseResults also holds the first value in a raw LinkedHashMap and returns a raw new LinkedHashMap() on the empty path. None of this is wrong at run time, but the compiler warns about all of it, and a reader has to check by hand that the counter really tracks the position.

The second problem is duplication. Both walkers contain the same chain: if the value is an ArrayList recurse into parseArray, else if it is a LinkedHashMap recurse into parseLinkedHashMap, else store it as is. If one branch gains a case, for example a new container type, the other can easily be missed. I want that decision in one private method, which I will call parseValue. It returns the converted value, and both walkers call it for each element.

With that helper in place, parseArray becomes an indexed for loop over list.size() that puts String.valueOf(index) against parseValue(list.get(index)). The index is the position, so no separate counter exists to fall out of step. parseLinkedHashMap becomes an enhanced for loop over entrySet() with Map.Entry<?, ?>. It puts (String) entry.getKey() against parseValue(entry.getValue()) into a Map<String, Object> built with the diamond. The Iterator import then has no use and goes.

I keep the public method names and their parameter classes, ArrayList and LinkedHashMap, and only add wildcards. ArrayList<?> and LinkedHashMap<?, ?> erase to the same types, so any caller passing a raw or typed list or map still compiles. A subclass that overrides either method with the raw signature still overrides it. Widening the parameters to List or Map is tempting, but that would change the signatures other code may rely on. It would also make the instanceof tests in parseValue look more general than the data really is. Jackson's untyped Map parse produces exactly LinkedHashMap and ArrayList, so I keep testing for those concrete classes. Detection stays identical.

Keys need care. Before, the assignment String key = entry.getKey() carried an implicit checkcast to String. A non-string key would have thrown ClassCastException there, and a null key would have passed through. The explicit (String) cast in the new loop behaves the same in both cases. I keep the comment explaining why the cast is safe for mapper output. In parseResults I type mappedData as Map<?, ?> rather than leaving an unchecked assignment to Map<String, Object>, and I cast the first value to LinkedHashMap<?, ?>. A top-level value that is an array or a scalar still throws ClassCastException at that cast, as the existing comment says. The empty branch returns new LinkedHashMap<>(), still empty and still logged as severe. The method's raw Map return type stays, because the class is a Callable<Map> and the commands assign the result directly.

Some comments follow the code they describe. The note that nested lists and objects are walked recursively, and that a list inside a list becomes a map of maps keyed by index, moves into parseValue together with the remark about scalars and nulls. The parseArray comment about "0", "1", "2" keys stays and now says the key is the element's index.

A concrete case shows the output does not move. Take the body {"item": {"tags": ["a", [1, 2], {"x": null}], "n": 3}}. Today parseResults picks the value of "item". parseLinkedHashMap yields "tags" mapped to {"0": "a", "1": {"0": 1, "1": 2}, "2": {"x": null}}, followed by "n" mapped to 3, in that order. With the new lines, parseValue routes the array to parseArray. Index 0 stores "a" unchanged, index 1 recurses into the inner list to give {"0": 1, "1": 2}, and index 2 recurses into the object to give {"x": null}. "n" passes straight through as 3. The resulting maps are equal and iterate in the same order. A body of {} or the literal null still yields an empty map from the else branch.

A test should pin exactly that. It should parse a nested mixed body, compare against the expected map, and check key iteration order at every level, since LinkedHashMap order is what the UI relies on. It should also cover an empty array, which must become an empty map, and null elements in both arrays and objects, which must be kept as null values rather than dropped. A top-level array value should still raise ClassCastException, and an empty JSON object should still return an empty map.

Nothing outside this class needs to change. The commands call parseResults and getClient as before, and the service and work-manager code only pass commands around. The only change anyone could notice at compile time is that the unchecked warnings from these methods disappear.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -81,28 +80,13 @@
      * @param list ArrayList from results, used to parse nested elements.
      * @return
      */
-    public Map<String, Object> parseArray(ArrayList list) {
+    public Map<String, Object> parseArray(ArrayList<?> list) {
 
         // LinkedHashMap keeps the list order, so keys come out as "0", "1", "2" in the same order
-        // as the JSON array.
+        // as the JSON array; each key is the element's index.
         Map<String, Object> result = new LinkedHashMap<>();
-        int counter = 0;
-        for (Object obj : list) {
-
-            // Nested lists and objects are walked recursively, so a list inside a list becomes a
-            // map of maps keyed by index.
-            if (obj instanceof ArrayList) {
-
-                result.put(String.valueOf(counter), parseArray((ArrayList) obj));
-            } else if (obj instanceof LinkedHashMap) {
-
-                result.put(String.valueOf(counter), parseLinkedHashMap((LinkedHashMap) obj));
-            } else {
-
-                // Scalars and nulls are stored as they are.
-                result.put(String.valueOf(counter), obj);
-            }
-            counter++;
+        for (int index = 0; index < list.size(); index++) {
+            result.put(String.valueOf(index), parseValue(list.get(index)));
         }
         return result;
     }
@@ -114,28 +98,36 @@
      * elements.
      * @return
      */
-    public Map<String, Object> parseLinkedHashMap(LinkedHashMap linkedHashMap) {
+    public Map<String, Object> parseLinkedHashMap(LinkedHashMap<?, ?> linkedHashMap) {
 
         // Insertion order of the source map is kept so fields appear in the same order as in the
         // JSON.
-        Map result = new LinkedHashMap();
-        Iterator it = linkedHashMap.entrySet().iterator();
-        while (it.hasNext()) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : linkedHashMap.entrySet()) {
             // The cast assumes string keys, which holds for maps produced by the JSON mapper from
             // an object.
-            Map.Entry<String, Object> entry = (Map.Entry<String, Object>) it.next();
-            String key = entry.getKey();
-            Object obj = entry.getValue();
-
-            if (obj instanceof ArrayList) {
-                result.put(key, parseArray((ArrayList) obj));
-            } else if (obj instanceof LinkedHashMap) {
-                result.put(key, parseLinkedHashMap((LinkedHashMap) obj));
-            } else {
-                result.put(key, obj);
-            }
+            result.put((String) entry.getKey(), parseValue(entry.getValue()));
         }
         return result;
+    }
+
+    /**
+     * Converts a single value taken from the results, shared by both walkers.
+     *
+     * @param obj Element of a results list or value of a results map.
+     * @return The nested map for lists and objects, the value itself otherwise.
+     */
+    private Object parseValue(Object obj) {
+        // Nested lists and objects are walked recursively, so a list inside a list becomes a
+        // map of maps keyed by index.
+        if (obj instanceof ArrayList) {
+            return parseArray((ArrayList<?>) obj);
+        }
+        if (obj instanceof LinkedHashMap) {
+            return parseLinkedHashMap((LinkedHashMap<?, ?>) obj);
+        }
+        // Scalars and nulls are kept as they are.
+        return obj;
     }
 
     /**
@@ -153,17 +145,17 @@
 
         // Parsing into Map.class gives LinkedHashMap for JSON objects and ArrayList for arrays,
         // which is why the parse methods test for those two types.
-        Map<String, Object> mappedData = mapper.readValue(jsonResponse, Map.class);
+        Map<?, ?> mappedData = mapper.readValue(jsonResponse, Map.class);
         if (mappedData != null && !mappedData.isEmpty()) {
             // Only the first top-level value is used, and it must be a JSON object; if it is an
             // array or a scalar this cast throws ClassCastException.
-            LinkedHashMap linkedResult = (LinkedHashMap) mappedData.values().iterator().next();
+            LinkedHashMap<?, ?> linkedResult = (LinkedHashMap<?, ?>) mappedData.values().iterator().next();
 
             return parseLinkedHashMap(linkedResult);
         } else {
             LOGGER.severe("No values into the results map");
             // An empty or "null" JSON body gives an empty map, so the commands show an empty result.
-            return new LinkedHashMap();
+            return new LinkedHashMap<>();
         }
     }
 }
